The Type and Creator columns show each code exactly as the entity hands it back. Four-character Mac codes often hold control bytes such as NUL, and those characters cannot be drawn in a table cell. The result is a blank-looking or garbled cell that cannot be read or told apart from other codes. Users inspecting disk images need a way to see those codes in readable hexadecimal. Normal printable codes such as TEXT should stay as they are. The behaviour must be something the caller can switch on, and today's output must stay the default.

In getCellValue, columns 3 and 4 hand back the result of getType() and getCreator() on an HFSEntity. That result goes straight to the table. A directory gets an empty string, and a non-HFS entity gets the "????" placeholder. The column classes declare both columns as String, so the values are probably plain strings of four characters. Nothing in between looks at what those characters are.

That is the gap. Mac type and creator codes are four raw bytes. Many real files carry codes made partly or wholly of control values, for example four NUL bytes on files that never had a type set. A renderer shows such a string as nothing or as odd boxes. Two different unprintable codes look the same, and neither can be told from an empty directory cell. Someone browsing an HFS volume to work out what a file is cannot read those cells at all.

I want an opt-in display mode. When it is on, a code that holds at least one control character is shown as "0x" followed by two uppercase hex digits per character. When it is off, which is the default, the column shows exactly what it shows today. Keeping it off by default matters because the model is constructed with only a factory and a platform context. A new argument would change every construction site, whereas a setter and getter pair on the model leaves them all untouched. The FilesPane construction keeps compiling and keeps its current cells.

I only convert codes that are actually unprintable, and I leave printable codes alone. Converting every code to hex would make common codes like TEXT or APPL unreadable. Users recognise those as letters, not as 0x54455854. Replacing bad characters with a dot was another option, but it loses information: two codes that differ only in their control bytes would still look identical. Hex keeps every byte distinguishable.

One private helper takes the code and applies the rule. Both the getType and getCreator return sites call it, so the two columns cannot drift apart. The helper returns its input untouched when the option is off or the code is null. A null code therefore still yields null in the cell, as it does now. I treat characters below 0x20 and 0x7F as unprintable, which are the control characters. Characters above 0x7F come from a Mac character set and usually do render, so I leave them alone. If one does get hex-encoded, because it appears alongside a control character, Integer.toHexString simply gives its full digits. Digits shorter than two are zero-padded, so NUL becomes "00" and not "0". The "????" placeholder and the empty string for directories are not codes and bypass the helper entirely. The file otherwise avoids newer language features, using raw Class arrays and new Long, so I build the hex with a StringBuffer and keep it in the file's older style.

Two examples. A file whose type is "TEXT" and creator is "ttxt" shows TEXT and ttxt today, and with the option on it shows the same, since all eight characters are printable. A file whose type is four NUL characters shows as an apparently empty cell today. With the option on, that cell reads 0x00000000, and a creator of "ab" followed by two NULs reads 0x61620000.

Beyond the model itself, nothing else has to change. The column count, names and classes stay as they are, since the value is still a String. The catch that hands throwables to BugReporter still surrounds the new call. Whatever screen wants the mode can call the setter on the model it builds. After toggling it, the view probably needs a repaint to show the new text, because the model fires no change event on its own.

A test should build the model over entities with known codes and pin down a few cases. With the option off, unprintable codes come back unchanged. With it on, printable codes are unchanged and four NULs become 0x00000000. A mixed code pads single hex digits to two. Directories still yield the empty string and non-HFS entities still yield "????". Finally, the getter should reflect what the setter stored, with false before any call.

@@ -26,6 +26,24 @@
   }
   
   private static final Long unknownSize = new Long(-1);
+
+  /**
+   * When true, a Type or Creator code holding a control character is
+   * shown in hexadecimal instead of as raw text.
+   */
+  private boolean hexForUnprintableCodes = false;
+
+  /**
+   * Chooses whether Type and Creator codes holding control characters are
+   * shown in hexadecimal. Off by default, which shows every code as it is.
+   */
+  public void setHexForUnprintableCodes(boolean hex) {
+      hexForUnprintableCodes = hex;
+  }
+
+  public boolean getHexForUnprintableCodes() {
+      return hexForUnprintableCodes;
+  }
 
   /**
    * The names of all the columns
@@ -78,14 +96,14 @@
 	      }
 	      return "????"; 
 	  } 
-	  return ((HFSEntity)entity).getType(); 
+	  return formatCode(((HFSEntity)entity).getType()); 
       }
       case 4: {
 	  if (entity instanceof DirectoryEntity) return "";
 	  if (!(entity instanceof com.melrovia.HFSEntity)) { 
 	      return "????"; 
 	  } 
-	  return ((HFSEntity)entity).getCreator(); 
+	  return formatCode(((HFSEntity)entity).getCreator()); 
       }
       default: return null;
     }
@@ -96,6 +114,28 @@
     }
   }
   
+  /**
+   * Returns a Type or Creator code for display. With hexForUnprintableCodes
+   * set, a code holding a control character becomes "0x" followed by two
+   * hex digits per character; any other code is returned unchanged.
+   */
+  private String formatCode(String code) {
+      if (!hexForUnprintableCodes || code == null) return code;
+      boolean printable = true;
+      for (int i = 0; i < code.length(); i++) {
+	  char c = code.charAt(i);
+	  if (c < 0x20 || c == 0x7F) { printable = false; break; }
+      }
+      if (printable) return code;
+      StringBuffer hex = new StringBuffer("0x");
+      for (int i = 0; i < code.length(); i++) {
+	  String digits = Integer.toHexString(code.charAt(i)).toUpperCase();
+	  if (digits.length() < 2) hex.append('0');
+	  hex.append(digits);
+      }
+      return hex.toString();
+  }
+
   public String getColumnName(int index) { 
       return columnNames[index]; 
   }
